When the resource request comes back with several results, only the rule in the first one reaches the behaviour config; every later result is dropped without a trace. If the first one happens to be incomplete, nothing is merged at all, even when the others are fine.

The registered config should carry the rule of every usable result, in the order received, each with its own tracking fields. A result that cannot yield a rule should be skipped with a debug log and should not affect the rest. With no usable result, nothing is registered. Merging a single rule through mergeAndUpdateConfig must keep working.

The success callback takes the response payload, calls getResult().get(0).getResource() and never looks at any other index. From that one resource it reads the data object, then dmlConfig inside it, attaches extParams and hands the rule to mergeAndUpdateConfig. The payload is a list, so the server is free to send more than one entry, and any entry past the first is ignored without so much as a log line.

The same code has a second weakness that follows from the first. If the first entry has no data object, getJSONObject on it fails with a null pointer; if it has data but no dmlConfig, the put of extParams fails the same way. Either exception goes to the catch around the whole body, which logs it at debug level. A sound second entry is then lost because of a fault in its neighbour.

The obvious step is to loop over the results and call mergeAndUpdateConfig once per rule. I don't want that, because of how the merge works. Each call fetches the stored config through getBehaviRData, parses it afresh, appends to that fresh array and registers the outcome; the comment beside the append says nothing is written back to local storage. Two calls in a row would therefore register stored rules plus A, and then stored rules plus B. Whether the second registration replaces the first under the same name is up to the library, but it probably does, and then only the last rule would survive. I would rather not depend on the answer.

So I collect the rules first and merge them in one pass. The body of the merge moves into a private method that accepts a list, and the append becomes an addAll on the parsed array. There is one read of the stored config, one parse and one registerConfig call per response, however many results arrive. The registered text then contains the stored rules followed by the new ones in response order.

mergeAndUpdateConfig is public, so its signature stays as it is and it becomes a thin wrapper: a null rule returns at once, anything else is passed on as a one-element list. The outcome for a caller is the same as before. The only difference is that a null argument no longer triggers a read of the stored config that would have been thrown away. I give the list version a different name and do not overload, because a literal null argument would be ambiguous between a JSONObject and a List parameter.

Building a tagged rule from one resource becomes a small helper, with the same keys as today: spm, crmId and strategyId from the resource, timer from its data object. Every rule gets its own fresh extParams, so tracking values can't leak from one result to another. The helper still throws when data or dmlConfig is missing, and I keep that on purpose: the loop catches per entry, which also covers a null entry or a value of the wrong type, without my listing every way a resource can be malformed. The skip is logged at debug level with the index, in line with how the callback already treats such failures.

Take a stored config with one rule R, and a response with two results whose dmlConfig objects are {"name":"a"} and {"name":"b"} and whose crmId values are "1" and "2". At present the registered array holds R and a, the latter with crmId "1" under extParams, and b is gone. Afterwards it holds R, a and b, with crmId "1" on a and "2" on b.

Now drop dmlConfig from the first of those results. At present the put on a null ruleConfig throws, the callback logs the exception and nothing is registered. Afterwards index 0 is logged as skipped and the array registered is R followed by b. A response with a single good result gives R plus that rule both before and after.

The empty cases need care. Today an empty result list makes get(0) throw, so no registration happens. With a loop nothing throws, and without a guard the stored config would be registered again unchanged. The list merge therefore returns early when it has no rules, which also covers a response where every entry was skipped. A null result list still throws at size() and lands in the outer catch, as it does now.

A test should pin down the two-result order with distinct extParams, a broken entry in first place and in the middle, exactly one registerConfig call per response, and none when no rule is usable. It should also call mergeAndUpdateConfig with one rule and with null. I leave duplicates alone: rules are not compared with those already in the array today, and nothing here gives a dependable identity to compare on. The comments that speak of the first result and of a single rule have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote resource config for the logged-in user over MTOP via the fusion bus, takes a
- * rule object from the first result, tags it with tracking fields, and appends it to the local
+ * rule object from each result, tags it with tracking fields, and appends them all to the local
  * behaviour-rule config before registering that config again. requestCrmConfig builds and sends
  * the request. convertToNeedObject narrows the response to its data payload. The callback's
- * onFinish pulls out the dmlConfig object and passes it to mergeAndUpdateConfig. Failures are
+ * onFinish collects the dmlConfig objects and passes them to mergeRules together. Failures are
  * logged and never thrown to the caller.
  */
 package com.taobao.trip.common.app.realtimedata.crmconfig;
@@ -25,7 +25,10 @@
 import mivevan.android.poplayer.netrequest.PopResourceConfigNet;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrmConfigUtils {
@@ -79,23 +82,17 @@
                     Object object = message.getResponseData();
                     if (object instanceof PopResourceConfigNet.PopResource) {
                         PopResourceConfigNet.PopResource data = (PopResourceConfigNet.PopResource)object;
-                        // Only the first result is used. An empty result list, or a missing data
-                        // or dmlConfig object, throws here or on the put below; the catch logs it
-                        // at debug level and no rule is merged.
-                        JSONObject content = data.getResult().get(0).getResource();
-                        JSONObject contentData = content.getJSONObject("data");
-                        JSONObject ruleConfig = contentData.getJSONObject("dmlConfig");
-                        // The rule is tagged with spm, crmId and strategyId from the resource and
-                        // timer from its data object, nested under extParams; absent keys are
-                        // stored as null.
-                        JSONObject extParams = new JSONObject();
-                        extParams.put("spm", content.getString("spm"));
-                        extParams.put("crmId", content.getString("crmId"));
-                        extParams.put("strategyId", content.getString("strategyId"));
-                        extParams.put("timer", contentData.getString("timer"));
-
-                        ruleConfig.put("extParams", extParams);
-                        mergeAndUpdateConfig(ruleConfig);
+                        // Collected first and merged in one go: every merge starts from the stored
+                        // config, so registering rule by rule would send only one new rule each time.
+                        List<JSONObject> newRules = new ArrayList<JSONObject>();
+                        for (int i = 0; i < data.getResult().size(); i++) {
+                            try {
+                                newRules.add(buildRule(data.getResult().get(i).getResource()));
+                            } catch (Exception e) {
+                                UniApi.getLogger().d(TAG, "skip result " + i + ": " + e.toString());
+                            }
+                        }
+                        mergeRules(newRules);
                     }
                 } catch (Exception e) {
                     UniApi.getLogger().d(TAG, e.toString());
@@ -113,14 +110,41 @@
     }
 
     /**
-     * Reads the stored behaviour config on every call and returns unchanged if the rule is null,
-     * the stored config is empty, or it lacks BHR_KEY. Otherwise it appends the rule and registers
-     * the whole config under APP_NAME. Each call appends again, so two calls with the same rule
-     * leave it in the array twice.
+     * Returns the dmlConfig object of one resource, tagged under extParams with spm, crmId and
+     * strategyId from the resource and timer from its data object; absent keys are stored as null.
+     * Throws if the data or dmlConfig object is missing.
+     */
+    private static JSONObject buildRule(JSONObject content) {
+        JSONObject contentData = content.getJSONObject("data");
+        JSONObject ruleConfig = contentData.getJSONObject("dmlConfig");
+        JSONObject extParams = new JSONObject();
+        extParams.put("spm", content.getString("spm"));
+        extParams.put("crmId", content.getString("crmId"));
+        extParams.put("strategyId", content.getString("strategyId"));
+        extParams.put("timer", contentData.getString("timer"));
+        ruleConfig.put("extParams", extParams);
+        return ruleConfig;
+    }
+
+    /**
+     * Merges a single rule as mergeRules does; a null rule changes nothing.
      */
     public static void mergeAndUpdateConfig(JSONObject searchTaskConfig) {
+        if (searchTaskConfig == null) {
+            return;
+        }
+        mergeRules(Collections.singletonList(searchTaskConfig));
+    }
+
+    /**
+     * Reads the stored behaviour config on every call and returns unchanged if there are no new
+     * rules, the stored config is empty, or it lacks BHR_KEY. Otherwise it appends the rules in
+     * order and registers the whole config once under APP_NAME. Rules are not compared with those
+     * already in the array, so duplicates are kept.
+     */
+    private static void mergeRules(List<JSONObject> newRules) {
         String localBhrConfig = RealTimeDataUtils.getBehaviRData();
-        if (searchTaskConfig == null || TextUtils.isEmpty(localBhrConfig)) {
+        if (newRules.isEmpty() || TextUtils.isEmpty(localBhrConfig)) {
             return;
         }
         try {
@@ -133,7 +157,7 @@
             }
             // The array belongs to the freshly parsed bhrConfig, so adding to it changes what
             // toJSONString emits below; nothing here writes the result back to local storage.
-            rules.add(searchTaskConfig);
+            rules.addAll(newRules);
             AbstractBehaviRProtocol abstractBehaviRProtocol = AliBehaviRProtocolFetcher.fetchBehaviRProtocol();
             UniApi.getLogger().d(TAG, "更新端智能配置: " + bhrConfig.toJSONString());
             abstractBehaviRProtocol.registerConfig(bhrConfig.toJSONString(), APP_NAME);
